When no application is set, or when the chosen application yields no icon bitmap, the application row in settings shows nothing where the icon belongs. The name and package then slide to the left edge, so the row looks broken and its layout depends on the icon.

The icon area should always take the same space. Without a bitmap it should show a round placeholder with the initial of the displayed name. The placeholder must stay legible at large font scales and add nothing for screen readers. The bitmap should also follow density changes. Names, package text and tapping stay as they are.

The row draws its icon through `image?.let { ... }`. When `image` is null, nothing is emitted, so the `Column` with the name and the package becomes the first child of the `Row`. The comment above that block says as much: the image takes no space, and the text starts right at the start padding of the row.

There are two ways to reach that state. The first is a null `wrapper`, which the KDoc defines as no app being set. The second is a real wrapper whose `getImageBitmap(iconSize)` returns null. In the second case the user has chosen an app and sees its name, but the row looks different from the row of any other app, and nothing indicates that an icon is missing.

Take a null `wrapper` as the first example. Today the name text falls back to "Material Capsule", `image` is null, and the label moves into the place where the icon would be. With the new code the label is the same, but a circle of `Sizes.iconSizeDp - 4.dp` with the letter "M" stands before it. The text therefore starts exactly where it starts for an app that has an icon.

The second example is a wrapper named "calculator" whose bitmap comes back null. Today the row shows "calculator" with no icon and shifted text. With the new code the row shows a circle with "C", followed by the unchanged text "calculator". If the same wrapper does return a bitmap, the `Image` branch runs with the same size, the same circular clip and the same 1.2 scale as before.

The smallest fix would be a `Spacer` in the null case. That would stop the text from moving, but it would leave an unexplained hole in the row. A generic drawable would fill the hole, but it would need a resource that this code does not have, and it would look identical for every app. An initial needs only the name that the row already displays, and it still says something about the app.

The initial has to match the label beside it, including the fallback label. If the `?: "Material Capsule"` expression were written out in two places, the two could drift apart. I therefore resolve `name` once at the top of `ChangeApplication` and pass the same value to the name `Text` and to the icon slot. The package text keeps its own fallback, because nothing else needs it.

I move the icon handling into a private composable, `ChangeApplicationIcon`, which owns the pixel size, the remembered bitmap and the choice between image and placeholder. `ChangeApplication` then only states that there is an icon slot. The placeholder gets its own composable, since its text sizing and semantics would otherwise clutter the branch. The public signature, with `wrapper` and `onChange`, does not change, so callers need no adjustment.

The bitmap is currently remembered with `wrapper` as its only key, although the calculation also reads `iconSize`. Using the figures from the existing comment, 40dp at density 2.75 requests 110 px. If the density became 3.0 while the composition stayed alive, `iconSize` would be 120, but the remembered bitmap would still be the one made for 110 px. This matters only if the hosting activity handles density changes without being recreated, which I have not checked. Since the slot now owns this calculation, I add `iconSize` as a second key, so the bitmap is always made for the current size.

Picking the initial needs more care than `name.first()`. A name can be empty, and then `first()` throws. It can also start with a space, a punctuation mark or an emoji, and taking a single `Char` from an emoji gives half of a surrogate pair. `monogramOf` therefore walks over code points and takes the first one that is a letter or a digit. For an emoji followed by " tunes" it returns "T", and for "7 Minutes" it returns "7".

For a name such as "!!!" or an empty string, `monogramOf` returns null, and the circle is drawn without text. I prefer that to a question mark, which would look like an error message. The slot still keeps its size, and size is what the layout depends on. The uppercase conversion works on a single code point, so the result is always one character. `String.uppercase()` would turn "ß" into "SS", which is too wide for the circle.

The circle has a fixed size in dp, while text sizes in sp grow with the user's font scale. With a normal typography size, the letter could outgrow the circle and be clipped at a high font scale. I derive the font size from the diameter by converting half of it with `toSp()`, which cancels the font scale. The line height gets the same value, because otherwise the line height of `titleMedium` would still grow with the font scale and could push the letter off centre. The label next to the circle continues to scale normally, so no information becomes harder to read.

Accessibility needs attention as well, because the initial is real text. The header says that tapping anywhere in the box calls `onChange`, so a screen reader probably announces the content of the box as one item. It would then read "M" before "Material Capsule". The `Image` already passes a null content description, so the icon is silent today. I put `clearAndSetSemantics { }` on the placeholder, which keeps it just as silent.

Several comments stop being true and have to follow the code. The header says that a null wrapper shows no icon, and the KDoc says that the only state of the composable is the remembered bitmap. The comment about the missing image taking no space disappears together with the block it describes. For the colours I use `secondaryContainer` and `onSecondaryContainer`, which are meant to be used as a pair and adapt to light and dark themes.

Tests should pin down `monogramOf` first, probably by way of the composable because the function is private. The useful names are "calculator", a name with a leading space, one with a leading emoji, "!!!" and the empty string. A layout test should check that the name text starts at the same x position with a null wrapper, with a wrapper that returns no bitmap and with one that returns a bitmap. A semantics test should confirm that the initial is absent from the tree, and a run at font scale 2.0 should show that the letter still fits inside the circle.

@@ -2,7 +2,8 @@
  * Shows the currently chosen application as a tappable settings row. The row has a title, then a
  * rounded box holding the app icon, its name and package, a divider and an arrow. Tapping anywhere
  * in the box calls onChange; choosing an app happens elsewhere. A null wrapper shows fixed
- * fallback text and no icon.
+ * fallback text. The icon slot always keeps its size: without a bitmap it shows a round
+ * placeholder with the initial of the displayed name.
  */
 package com.cyroro.mtisland.ui.composables.app.composables.settings
 
@@ -38,8 +39,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
@@ -51,14 +54,14 @@
 import kotlin.math.roundToInt
 
 /**
- * A null wrapper means no app is set. This composable keeps no state except the remembered bitmap,
- * and onChange is its only way to report a tap.
+ * A null wrapper means no app is set. This composable keeps no state of its own; only the icon slot
+ * remembers what it draws. onChange is the only way to report a tap.
  */
 @Composable
 fun ChangeApplication(wrapper: IconDrawableWrapper?, onChange: () -> Unit) {
-    // Turns the dp icon size into whole pixels for the bitmap request. For example, if it were
-    // 40dp at density 2.75, that gives 110.0, which rounds to 110 px.
-    val iconSize = with(LocalDensity.current) { Sizes.iconSizeDp.toPx() }.roundToInt()
+    // With no wrapper, a fixed label stands in for the app name. The icon slot takes its initial
+    // from the same value, so the two always agree.
+    val name = wrapper?.name ?: "Material Capsule"
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Margins.outer),
         verticalArrangement = Arrangement.Top,
@@ -88,20 +91,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keyed on wrapper, so the bitmap is converted again only when a different wrapper
-                // instance arrives, not on every recomposition.
-                val image = remember(wrapper) {
-                    wrapper?.getImageBitmap(iconSize)?.asImageBitmap()
-                }
-                // If there is no wrapper or no bitmap comes back, the image takes no space and the
-                // text column starts right at the row's start padding.
-                image?.let {
-                    Image(
-                        bitmap = it,
-                        null,
-                        modifier = Modifier.size(Sizes.iconSizeDp - 4.dp).clip(CircleShape).scale(1.2f)
-                    )
-                }
+                // Takes the same space with or without a bitmap, so the text column always starts
+                // at the same position.
+                ChangeApplicationIcon(wrapper = wrapper, name = name)
 
                 // weight(1f) gives this column whatever width the icon and the trailing divider
                 // and arrow leave free. Long names are then cut with an ellipsis instead of
@@ -111,9 +103,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With no wrapper, a fixed label is shown in place of the app name.
+                    // The app name, or the fixed label when there is no wrapper.
                     Text(
-                        text = wrapper?.name ?: "Material Capsule",
+                        text = name,
                         modifier = Modifier.wrapContentHeight(),
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
@@ -156,3 +148,76 @@
         }
     }
 }
+
+/**
+ * The icon slot of the row. Draws the app icon if the wrapper yields a bitmap, and otherwise a
+ * placeholder of the same size made from the displayed name.
+ */
+@Composable
+private fun ChangeApplicationIcon(wrapper: IconDrawableWrapper?, name: String) {
+    // Turns the dp icon size into whole pixels for the bitmap request. For example, if it were
+    // 40dp at density 2.75, that gives 110.0, which rounds to 110 px.
+    val iconSize = with(LocalDensity.current) { Sizes.iconSizeDp.toPx() }.roundToInt()
+    // Converted again only when a different wrapper instance arrives or the pixel size changes,
+    // not on every recomposition.
+    val image = remember(wrapper, iconSize) {
+        wrapper?.getImageBitmap(iconSize)?.asImageBitmap()
+    }
+    val slotSize = Sizes.iconSizeDp - 4.dp
+    if (image != null) {
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.size(slotSize).clip(CircleShape).scale(1.2f)
+        )
+    } else {
+        ChangeApplicationMonogram(name = name, diameter = slotSize)
+    }
+}
+
+/**
+ * A filled circle with the initial of the name. The circle stays empty if the name has no letter
+ * or digit.
+ */
+@Composable
+private fun ChangeApplicationMonogram(name: String, diameter: Dp) {
+    val monogram = remember(name) { monogramOf(name) }
+    // Derived from the circle, not from the typography, so a large font scale cannot make the
+    // initial outgrow it.
+    val fontSize = with(LocalDensity.current) { (diameter * 0.5f).toSp() }
+    // The full name stands right next to the circle, so accessibility services skip the initial.
+    Box(
+        modifier = Modifier.size(diameter)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (monogram != null) {
+            Text(
+                text = monogram,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if there is none. Works on
+ * code points, so a leading emoji is skipped as a whole.
+ */
+private fun monogramOf(name: String): String? {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
